The remove vehicle request screen always stacks its content in a single column, whatever the window size. On a tablet or a phone in landscape, the vehicle image sits above the removal reason and the end of ownership date, so the width goes unused and the details are pushed down, probably below the fold on short windows. When the window is at least 600 dp wide, show the vehicle image and those details next to each other, sharing the width equally. Narrower windows, including split-screen ones, must keep the current stacked layout. Both layouts should be previewable.

Below the title, the body of RemoveVehicleRequestScreen is a plain sequence: SpacerP1, VehicleWithRingDisplay, SpacerP5, a ListItemText for the reason, SpacerP3 and a ListItemText for the end of ownership date. Nothing in that sequence looks at the available width, so a window of 411 dp and one of 891 dp get the same vertical order. The wide window has spare room beside the image while the two texts, which are the actual content of the request, wait underneath it.

The cause is structural. The image and the list items are emitted directly into the scaffold's content, so they can only appear in the one arrangement the scaffold gives them. To offer a second arrangement without writing the same calls twice, I need the image and the details as separate units that either layout can place. That leads to two small private composables, RemoveRequestVehicle and RemoveRequestDetails, both taking the same state object the screen already has.

I keep the tags and the title where they are, across the full width in both layouts. They identify the request, and the title is a sentence that benefits from the width. Moving them into one half would make the title wrap more and would leave the image competing with a much taller column. Only the part below the title, where the image takes vertical space away from the details, has to change.

For the width itself, the obvious candidate is BoxWithConstraints inside the scaffold, because it measures the real space. I decide against it because it would wrap the narrow layout too. The children would then need a new Column of my own instead of the parent the scaffold provides, and any alignment or spacing that parent applies would be lost. Reading LocalConfiguration.current.screenWidthDp needs no wrapper, so in the narrow branch the image, the spacers and the list items are still emitted straight into the scaffold's content.

The configuration value is also the right one for split screen. It describes the window the app is given, not the physical display, so a tablet that gives this app a 400 dp strip still gets the stacked layout. It is a composition local, so a width change that reaches the composition without recreating the activity leads to a recomposition and a new choice of layout.

I read it in RemoveVehicleRequestScreenRoot and pass the result down as the Boolean isWideWindow. The inner composable is meant to be previewed with any state, and a plain parameter keeps that property: the preview picks the layout directly instead of depending on how the preview tool fills in the configuration. The parameter list of the root stays the same, so whatever navigates to this screen needs no change. The inner composable is private, so its extra parameter only concerns its calls inside this file.

The threshold is 600 dp, compared with >=. This is the usual boundary between compact and medium widths in Material guidance. It covers tablets in portrait and most phones in landscape, while phones in portrait stay below it. At exactly 600 dp each half is a little under 300 dp before the scaffold's own margins, which should be enough for a label with a short value. I name the constant WIDE_LAYOUT_MIN_WIDTH_DP so the unit is visible where the comparison is made.

In the wide branch, a Row fills the width and its two children both have weight 1f, so they get equal shares after the Tokens.paddings.p1 gap between them. The image comes first and the details second, which matches the order in the stacked layout and keeps the order in which a screen reader meets them. The image is centred in its half by a Box, and the row centres both halves vertically, so two short list items do not hang at the top beside a tall image.

Take a window of 411 dp with a case whose soldTo is null. Today the image is drawn, then SpacerP5, then the reason with the value "--", then the date. With the new code 411 >= 600 is false, so the else branch emits the same elements in the same order with the same spacers, and the reason still reads "--". Now take the same case at 891 dp. Today the result is the same stack. With the new code isWideWindow is true, and the image occupies one half while "--" and the date occupy the other, with SpacerP3 still between the two list items.

SpacerP1 under the title is common to both layouts, so it sits before the branch. SpacerP5 between image and details only makes sense when one is above the other, so it belongs to the stacked branch alone. RemoveRequestDetails emits several elements without a container of its own, which is what lets the stacked branch keep its current structure. The consequence is that the caller must supply a vertical parent, so the wide branch wraps it in a Column, and I state that requirement in its KDoc so nobody puts it directly in a Row.

Two things about components defined elsewhere still have to be checked on a device. VehicleWithRingDisplay probably sizes itself from the width it is offered, in which case it simply becomes smaller in a half. If it uses a fixed width larger than that half, it would be squeezed at the threshold. PageScaffold also has to give its content a bounded width, because weights mean nothing otherwise, and that is almost certainly the case for a page container.

The existing preview passes false and keeps showing the stacked layout. I add a second preview at 891 by 411 dp that passes true, so both arrangements can be compared side by side in the editor. Both use the default state, which also shows how the layouts look before any request data arrives.

A UI test should pin the boundary and the arrangement. With a configuration width of 599 the reason label should have its top below the bottom of the image, and with 600 it should start to the right of the image. A second check should confirm that the reason and the date appear exactly once in each layout, because a branch that forgets or repeats a section is the likeliest mistake in later work on this screen.

@@ -8,13 +8,18 @@
 package com.dorrabex.qualaza.garage.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.dorrabex.qualaza.core.data.analytics.AnalyticsHelper
@@ -32,6 +37,9 @@
 import com.dorrabex.lamborghini_design_system.components.tags.LamboTagBig
 import com.dorrabex.lamborghini_design_system.ui.design_tokens.Tokens
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
+
+// Window width from which the vehicle image and the request details are shown side by side.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
 
 @Composable
 fun RemoveVehicleRequestScreenRoot(
@@ -55,7 +63,11 @@
         }
     }
 
-    RemoveVehicleRequestScreen(state, onNavigation)
+    // The configuration describes the app's window rather than the display, so a narrow
+    // split-screen window on a tablet still gets the stacked layout.
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+
+    RemoveVehicleRequestScreen(state, isWideWindow, onNavigation)
 }
 
 /**
@@ -65,6 +77,7 @@
 @Composable
 private fun RemoveVehicleRequestScreen(
     state: RemoveVehicleRequestScreenState,
+    isWideWindow: Boolean,
     onNavigation: (RemoveVehicleRequestScreenActions.Navigation) -> Unit,
 ) {
     PageScaffold(
@@ -98,29 +111,56 @@
             color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2,
         )
 
-        // Vehicle image with ring
+        // Vehicle image and request details, side by side with equal widths in a wide window
         SpacerP1()
-        VehicleWithRingDisplay(
-            vehicleImageSrc = state.vehicleImage,
-            ringColor = state.vehicle?.colorHex,
-            carModel = state.vehicle?.carModel,
-        )
+        if (isWideWindow) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Tokens.paddings.p1),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    RemoveRequestVehicle(state)
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    RemoveRequestDetails(state)
+                }
+            }
+        } else {
+            RemoveRequestVehicle(state)
+            SpacerP5()
+            RemoveRequestDetails(state)
+        }
+    }
+}
 
-        // Reason for removal
-        SpacerP5()
-        // Falls back to "--" when the case or its soldTo value is null.
-        ListItemText(
-            title = TranslationProvider.translateString("remove_vehicle_req_reason"),
-            value = state.case?.soldTo ?: "--",
-        )
+/** Vehicle image with ring. */
+@Composable
+private fun RemoveRequestVehicle(state: RemoveVehicleRequestScreenState) {
+    VehicleWithRingDisplay(
+        vehicleImageSrc = state.vehicleImage,
+        ringColor = state.vehicle?.colorHex,
+        carModel = state.vehicle?.carModel,
+    )
+}
 
-        // End ownership date
-        SpacerP3()
-        ListItemText(
-            title = TranslationProvider.translateString("remove_vehicle_req_end_ownership"),
-            value = state.endOwnershipDateFormatted
-        )
-    }
+/**
+ * Reason for removal and end ownership date. The items are emitted without a container, so the
+ * caller must place them in a vertical parent.
+ */
+@Composable
+private fun RemoveRequestDetails(state: RemoveVehicleRequestScreenState) {
+    // Falls back to "--" when the case or its soldTo value is null.
+    ListItemText(
+        title = TranslationProvider.translateString("remove_vehicle_req_reason"),
+        value = state.case?.soldTo ?: "--",
+    )
+
+    SpacerP3()
+    ListItemText(
+        title = TranslationProvider.translateString("remove_vehicle_req_end_ownership"),
+        value = state.endOwnershipDateFormatted
+    )
 }
 
 @Preview
@@ -128,6 +168,15 @@
 private fun AddVehicleRequestScreenPreview() {
     // Renders with a default state and a no-op navigation callback.
     RemoveVehicleRequestScreen(
-        RemoveVehicleRequestScreenState(), {}
+        RemoveVehicleRequestScreenState(), false, {}
     )
 }
+
+@Preview(widthDp = 891, heightDp = 411)
+@Composable
+private fun RemoveVehicleRequestScreenWidePreview() {
+    // The flag selects the layout; the preview size only gives it the room of a wide window.
+    RemoveVehicleRequestScreen(
+        RemoveVehicleRequestScreenState(), true, {}
+    )
+}
